Changing the audit status of several coupon templates, or enabling or disabling several, takes one client call per template today. Every caller has to write its own loop and keep track of which answer belongs to which template. The marketing client should offer these three operations for a list of template ids and hand back the service's answer for each id, in the order given. A repeated id is sent only once, and a call that throws ends the run with that exception. The service's routes, the existing single-template calls and one-at-a-time deletion stay as they are.

The client offers three ways to move a template from one state to another: modifyCouponTemplateStatus with an AuditStatusEnum, disable and enable. Each takes a single long id and returns one RestResponse<Void>. The header comment says the same thing in general terms, that each method call becomes one HTTP request. Putting a whole campaign on hold is therefore a loop in the caller, and that loop has to remember which envelope came back for which template. This bookkeeping is the same for every caller, and it is easy to get wrong by keeping only the last envelope or dropping the answers altogether.

The obvious alternative is a new mapped route that accepts a list of ids. I rule that out because the interface only describes the marketing service; a mapping here without a matching handler there would compile and then fail on the first request. The three routes I need already exist, so the several-template form can sit entirely on the client side, as default methods that call the annotated ones. Feign's contract parsing skips default methods and runs their bodies on the proxy, so disableBatch calling disable goes through the ordinary client path with the ordinary configuration. If a controller on the service side implements this interface, which is probable, it inherits the new methods and still compiles.

The return type is the main design choice. I do not want to fold the envelopes into one success flag, because that means deciding what counts as success inside RestResponse, and these lines show nothing that settles it. A Map<Long, RestResponse<Void>> keyed by template id hands each answer over untouched and lets the caller judge it the way it already judges a single call. A LinkedHashMap keeps the order of the ids passed in, which makes the result readable next to the request.

Take disabling templates 7, 9 and 7 again. Today a caller's plain loop issues disable/7, disable/9 and disable/7, and if it collects answers by id the third one overwrites the first. The service may well answer a second disable of the same template differently, so a template that was switched off properly could end up recorded with a refusal. With disableBatch the ids first pass through a LinkedHashSet, so the requests are disable/7 and disable/9, and the map holds two entries, 7 then 9, each with the only answer that template got.

The status change matters more here, since an audit step is probably the operation most likely to object to being repeated. For ids 3 and 5 with some constant X, modifyCouponTemplateStatusBatch sends 3/status/X and then 5/status/X under the base path and returns both envelopes. The enum constant travels exactly as it does for a single template, because the same annotated method does the sending.

Failures come in two forms. A refusal that arrives as an envelope is simply that id's entry, and the loop carries on. An exception from the underlying call propagates, so the ids after it are not sent and the envelopes gathered before it are not returned. I considered catching it and continuing, but then the map would need some invented value for the failed id, and a service that is down would be called once for every remaining template. Letting it through matches what a single call does. Since each operation names a target state rather than toggling, passing the same list again is a reasonable recovery, and I say in the comments that earlier templates have already been changed.

That reasoning is also why deletion gets no such form. A logical delete that stops halfway is harder to pick up again, because repeating it for an already removed template probably does not produce a comparable answer. Someone who wants to remove many templates should keep taking that step deliberately, one at a time. An empty list needs no special handling: no request goes out and the map is empty. A null list fails while the set is being built, before anything is sent.

The three loops look alike, and I am leaving them that way. A shared helper would have to be another public member of the interface, since private interface methods need a newer language level than I want to assume, and a public looping utility on a Feign client would be odder than a few repeated lines. The new methods carry no mapping and no Swagger annotation because they are not HTTP operations of their own. The header comment does need correcting, as its one-request statement holds only for the annotated methods.

A test can implement the interface with a small recording stub and needs no server. It should pin that 7, 9, 7 yields exactly two calls in that order and a map with keys 7 and 9 holding the very envelopes the stub returned. It should also check that an empty list makes no call, that the status constant reaches every call, and that an exception on the second id leaves a third one uncalled. One check against a real Feign proxy is worthwhile too, to confirm that the Feign version in use runs default methods as expected.

@@ -2,9 +2,10 @@
  * Declares a Feign HTTP client for coupon templates under /v2/coupon-template on the marketing
  * service. It covers create and full update, a status change by audit-status enum, logical delete,
  * and separate enable and disable calls. Spring Cloud OpenFeign builds the implementation from
- * these annotations, so each method call becomes one HTTP request and its RestResponse envelope is
- * returned. Create and update send the same body type plus two optional id lists as query
- * parameters.
+ * these annotations, so each annotated method call becomes one HTTP request and its RestResponse
+ * envelope is returned. Create and update send the same body type plus two optional id lists as
+ * query parameters. The batch methods are plain default methods without a route of their own: they
+ * call the annotated method once per distinct id and return the envelopes keyed by template id.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -69,6 +73,20 @@
     @ApiOperation(value = "修改优惠券模版状态", notes = "修改优惠券模版状态")
     RestResponse<Void> modifyCouponTemplateStatus(@PathVariable("couponTemplateId") long couponTemplateId, @PathVariable("couponTemplateStatus") AuditStatusEnum couponTemplateStatus);
 
+    /**
+     * Moves several templates to the same status, one request per distinct id in the given order.
+     * The result holds the envelope of each id, so a refusal for one template does not hide the
+     * others. An exception from a request ends the run: templates before it are already changed,
+     * those after it are not sent.
+     */
+    default Map<Long, RestResponse<Void>> modifyCouponTemplateStatusBatch(List<Long> couponTemplateIds, AuditStatusEnum couponTemplateStatus) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long couponTemplateId : new LinkedHashSet<>(couponTemplateIds)) {
+            responses.put(couponTemplateId, modifyCouponTemplateStatus(couponTemplateId, couponTemplateStatus));
+        }
+        return responses;
+    }
+
     @DeleteMapping("/{couponTemplateId}")
     @ApiOperation(value = "删除优惠券模版（逻辑）", notes = "删除优惠券模版（逻辑）")
     RestResponse<Void> removeCouponTemplate(@PathVariable("couponTemplateId") long couponTemplateId);
@@ -82,7 +100,33 @@
     @ApiOperation(value = "禁用该优惠价模版", notes = "禁用该优惠价模版")
     RestResponse<Void> disable(@PathVariable("couponTemplateId") long couponTemplateId);
 
+    /**
+     * Disables several templates, one request per distinct id in the given order, and returns the
+     * envelope of each id. An exception from a request ends the run: templates before it are
+     * already disabled, those after it are not sent.
+     */
+    default Map<Long, RestResponse<Void>> disableBatch(List<Long> couponTemplateIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long couponTemplateId : new LinkedHashSet<>(couponTemplateIds)) {
+            responses.put(couponTemplateId, disable(couponTemplateId));
+        }
+        return responses;
+    }
+
     @PutMapping("enable/{couponTemplateId}")
     @ApiOperation(value = "启用该优惠价模版", notes = "启用该优惠价模版")
     RestResponse<Void> enable(@PathVariable("couponTemplateId") long couponTemplateId);
+
+    /**
+     * Enables several templates, one request per distinct id in the given order, and returns the
+     * envelope of each id. An exception from a request ends the run: templates before it are
+     * already enabled, those after it are not sent.
+     */
+    default Map<Long, RestResponse<Void>> enableBatch(List<Long> couponTemplateIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long couponTemplateId : new LinkedHashSet<>(couponTemplateIds)) {
+            responses.put(couponTemplateId, enable(couponTemplateId));
+        }
+        return responses;
+    }
 }
